Using liquid CO2 always empties exactly one unit, and the cryogenic container is handed out even if nothing was taken from the inventory. Packs need to set how many units one use empties, with one container returned for each unit actually removed.

Right now the right-click handler calls func_174925_a on the player's inventory with this class's item, meta -1 and a fixed count of 1, and ignores the value it returns. It then unconditionally gives one mcreator_contenedorCriogenico. Two things follow from that. The amount emptied per use is hard-wired, so a pack that wants faster emptying has to change this method. And the container reward is tied to nothing: it is given even when the clear call reports that zero units matched.

I want a public static int on the outer class, next to block and instance, defaulting to 1. The handler passes it, clamped to at least 1, as the removal count. It keeps the int that func_174925_a returns and gives that many containers, and gives nothing when the result is 0. Putting the setting on the outer class follows how block is already exposed, so other mod classes can set it the same way they reach block. I clamp instead of passing the raw value because I do not want 0 or a negative number to reach the clear call, where it probably means something other than "remove n". Using the returned count, rather than the configured count, keeps the containers matched to what really left the inventory.

With the default of 1 and a held stack of 5, the present code removes 1 and gives 1 container. The new code does the same, since the clear call returns 1. With the setting at 4 and only 3 units in the inventory, the present code cannot express this at all. The new code removes 3 and gives 3 containers in one stack, which giveItemToPlayer drops near the player if it does not fit. Callers that create this item with new ItemStack(mcreator_cO2Liquido1.block, 1) are unaffected, since block and its registration do not change.

The super result is still captured first and returned unchanged. The header comment and the two inline comments that say "-1 and 1" and "one per use" have to be updated to match. A test should pin down three things: the default behaviour still yields exactly one container, a larger setting is capped by the units present, and a setting of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Defines the smallest liquid CO2 item. In the document, nine of these form the crafting input for
  * mcreator_cO2Liquido2. load only binds the inventory model "modlaboratorio:CO2Liquido1" on the
  * client, and this class adds no recipe of its own. Using the item returns the superclass result,
- * after passing this item to the player's inventory field and giving one
- * mcreator_contenedorCriogenico. func_77624_a appends four fixed text lines.
+ * after passing this item to the player's inventory field (unidadesPorUso units, at least one)
+ * and giving one mcreator_contenedorCriogenico per unit actually removed. func_77624_a appends
+ * four fixed text lines.
  */
 package mod.mcreator;
 
@@ -50,6 +51,8 @@
 	//creación del item
 	public static Item block = new ItemcO2Liquido1();
 	public static Object instance;
+	// Unidades que se vacían en cada uso; se entrega un contenedor criogénico por cada unidad retirada.
+	public static int unidadesPorUso = 1;
 
 	static class ItemcO2Liquido1 extends Item {
 		public ItemcO2Liquido1() {
@@ -85,15 +88,16 @@
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62);
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
 			// This passes for any non-null entity, since the parameter is already an EntityPlayer.
-			// The call inside names this class's own static item with -1 and 1, before the
-			// container is given.
+			// The call inside names this class's own static item with -1 and unidadesPorUso (at
+			// least 1), and reports how many units it actually removed.
+			int retirados = 0;
 			if(entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cO2Liquido1.block, -1, (int) (1), null);
+				retirados = ((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_cO2Liquido1.block, -1, (int) (Math.max(1, unidadesPorUso)), null);
 			}
-			if(entity instanceof EntityPlayer) {
-				// One mcreator_contenedorCriogenico is given per use. It is dropped near the
+			if(entity instanceof EntityPlayer && retirados > 0) {
+				// One mcreator_contenedorCriogenico is given per unit removed. It is dropped near the
 				// player if the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
+				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (retirados)));
 			}
 			return ar;
 		}
